Markup keys can only be the few that are hard-coded when the class loads, which are error and success. Any other key, such as one for warnings or notices, falls back to the markupKeyNotFound wrapper. Modules have no way to add a markup style of their own without editing this class. Callers should be able to register extra keys with their own open and close tags at run time. The existing keys and the fallback must behave as they do today.

Today the tag table is a static Hashtable that the static block fills with exactly three entries: the dummy fallback, error and success. The plain-string getHtmlFormattedString checks the key with containsKey. If the key is missing it uses the dummy tag, and formatString then joins open tag, text and close tag. Nothing ever writes to the table after the class loads. So a key such as warn can never produce anything but the fallback wrapper, and the only way to add a style is to edit the constants and the static block here. The header comment and the comment on tags both describe the table as filled only once.

I want a public static method, registerMarkup, that takes a key, an open tag and a close tag, builds a GibraltarTag from them and puts it into tags. I considered simply adding more hard-coded keys next to ERROR and SUCCESS. That fixes one case but leaves the class as the bottleneck for every new style, so registration fits the table-driven design better. It reuses the same GibraltarTag constructor the static block already calls. Lookups need no change, because getHtmlFormattedString already consults the table for every key.

For edge cases, Hashtable rejects a null key anyway. A null tag would be concatenated as the text null by formatString. So a null key, open tag or close tag should raise an IllegalArgumentException at registration time instead of failing later. The dummy key has to stay reserved, because it is the fallback every unknown key relies on, and replacing it would change output for all unregistered keys. Re-registering any other key, including error and success, replaces its tags. That is the caller's explicit choice, and nobody who does not call the method sees a difference. Entries are only added or replaced and never removed. So the containsKey-then-get sequence in getHtmlFormattedString cannot find a key that vanishes in between, and Hashtable's own synchronization covers concurrent puts.

Beyond the new method, the comment on tags and the header comment both have to stop claiming that the table is written only once. Callers that pass "error" with texts like "1)" or an exception message keep getting exactly the red font wrapper they get today, because the static block is unchanged.

Here is an example. Today getHtmlFormattedString("Hi", "warn") returns <markupKeyNotFound>Hi</markupKeyNotFound>. After registerMarkup("warn", "<font color=#FF8C00>", "</font>") the same call returns <font color=#FF8C00>Hi</font>. Without that registration it still returns the fallback. A test should pin down that result, the unchanged fallback for unregistered keys, the exception for the dummy key and for null arguments, and that getHtmlFormattedString("Fail", "error") still gives <font color=#FF0000>Fail</font>.

@@ -1,6 +1,7 @@
 /*
  * Wraps text in the HTML open and close tags registered under a markup key, taken from a static
- * table that is filled once when the class loads. The language-key overload first resolves its
+ * table that is filled with the built-in keys when the class loads and can be extended at run
+ * time through registerMarkup. The language-key overload first resolves its
  * text through the LanguageSession and then takes the same path as the plain-string overload. That
  * path looks up the key, falls back to the dummy entry for unknown keys, and joins open tag, text
  * and close tag in formatString.
@@ -43,8 +44,8 @@
     private static final String SUCCESS_CLOSE = "</font>";
 
     /**
-     * Shared by all callers and written only in the static block below; Hashtable synchronizes
-     * each access.
+     * Shared by all callers, filled with the built-in keys in the static block below and
+     * extended by registerMarkup; entries are never removed. Hashtable synchronizes each access.
      */
     private static Hashtable tags =
         new Hashtable();
@@ -58,6 +59,29 @@
                  new GibraltarTag(SUCCESS_OPEN,
                                   SUCCESS_CLOSE));
 
+    }
+
+    /**
+     * Registers the open and close tag for a markup key, so that later calls of
+     * getHtmlFormattedString with this key wrap their text in these tags. A key that is
+     * already registered gets its tags replaced; the dummy fallback key cannot be replaced.
+     *
+     * @param key String
+     * @param openTag String
+     * @param closeTag String
+     *
+     * @exception java.lang.IllegalArgumentException if an argument is null or the key is the
+     * reserved dummy key
+     */
+    public static void registerMarkup (String key, String openTag,
+                                       String closeTag)
+    {
+        if (key == null || openTag == null || closeTag == null)
+            throw new IllegalArgumentException("markup key and tags must not be null");
+        if (DUMMY.equals(key))
+            throw new IllegalArgumentException("the markup key " + DUMMY +
+                                               " is reserved");
+        tags.put(key, new GibraltarTag(openTag, closeTag));
     }
 
     /**
